The start screen tests leave several promised behaviours of the rotating label unchecked. Nothing confirms that three presses of either arrow bring the label all the way back to Start. The permission test is named for asking again after a denial, yet it only checks that the select screen stays closed, not that a new request is actually made. Nothing shows that More games and Rate leave permissions alone and never open the select screen. These cases need their own checks so that a regression in the loop or the permission path fails a test.

The label cycles through Start, More games and Rate. Today `labelWrapsBothWays` covers only part of that loop. Bottom goes from Start to Rate to More games, and top goes from More games through Rate back to Start. No single test walks one arrow through the full cycle. An arrow that wrongly skipped a label, or stopped at the end instead of wrapping, could still pass, as long as the pieces that are checked stay right. I want a test that presses top three times and then bottom three times, checking the label after every press.

The existing assertions fix the expected values. Top from Start gives "More games" in `arrowsTurnTheLabelWithFlipAndClick`. Two more top presses from More games reach Rate and then Start in `labelWrapsBothWays`. Bottom from Start gives "Rate" and then "More games". So the top walk reads More games, Rate, Start, and the bottom walk from there reads Rate, More games, Start. Under the present tests a broken wrap from Rate back to Start on the third top press is caught only if it happens after More games. The new test pins every step from the initial Start.

`startOnlyAsksAgainUntilBothPermissionsAreGranted` has a name that promises more than its body checks. After the mixed grant/deny result it presses the label again and asserts only that "select_fragment" is still null. If the second press quietly did nothing, the test would still pass, though the screen would then never ask again. I want to keep the request recorded by the first press and assert that the press after the denial leaves a different request behind, again with request code 10.

The shadow records each permission request as its own object, so `assertNotSame` against the first one is enough to show a fresh request happened. Comparing the requested permission arrays would not tell a new request from the old one, because they are probably identical. That is why identity is the right check here. It needs `assertNotSame` imported alongside the other static asserts. The existing assertions in that test stay as they are. The denial press still has to keep the select screen closed, and the later full grant still has to open it with `countADS` at 2.

The third gap is the other two labels. `moreGamesAndRateOpenTheirPages` checks the view intents and the ad counter. It does not check that pressing the label on More games or Rate leaves the permission flow untouched. A mistake in the label dispatch that fell through to the Start branch would request camera and storage access while also starting the intent. The current test would not notice. A separate test presses top and then the label, and asserts that `getLastRequestedPermission()` is null and that no select fragment exists. It does the same once more after a second top press moves the label to Rate.

That new test relies on the label not moving when it is pressed. `moreGamesAndRateOpenTheirPages` already shows this. After the More games press, one top press is enough to reach Rate, so the label must have stayed on More games. It also relies on the activity not requesting permissions at launch. That is probably true, since the only request the existing tests inspect comes right after the Start press, but it is worth keeping in mind if the test ever fails.

I am keeping all of these as checks through the same `GameHost` helpers and the Robolectric shadows the file already uses. I am not asserting the bottom arrow's art or its sound. The header says the arrows play a click and swap art, but only the top arrow's resources are named anywhere in these tests. Guessing the bottom drawable would be a claim the code here cannot back. I also avoid adding a press-n-times helper. Pressing inline with an assert after each press follows the inline style of `labelWrapsBothWays`, which does not assert between its two top presses, and shows every intermediate label.

In the end the loop test covers six presses with six label checks. The permission test gains two assertions right after the denial press. The new More games/Rate test makes four assertions across two label presses. No existing check is loosened or removed. The class header already describes all three behaviours, so it stays accurate as written.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,6 +66,31 @@
     }
 
     /**
+     * Three presses of either arrow walk the whole loop and land on Start again, passing through
+     * the other two labels in opposite orders.
+     */
+    @Test
+    public void threePressesOfEitherArrowComeBackToStart() {
+        MainActivity main = GameHost.launch().get();
+        View top = GameHost.view(main, R.id.imageViewTop);
+        View bottom = GameHost.view(main, R.id.imageViewBottom);
+
+        GameHost.press(top);
+        assertEquals("More games", label(main));
+        GameHost.press(top);
+        assertEquals("Rate", label(main));
+        GameHost.press(top);
+        assertEquals("Start", label(main));
+
+        GameHost.press(bottom);
+        assertEquals("Rate", label(main));
+        GameHost.press(bottom);
+        assertEquals("More games", label(main));
+        GameHost.press(bottom);
+        assertEquals("Start", label(main));
+    }
+
+    /**
      * Permissions are asked with request code 10; a single denial keeps the select screen closed,
      * and only both granted open it with the ad counter at 2.
      */
@@ -77,11 +103,14 @@
         assertNull(GameHost.fragment(main, "select_fragment"));
         assertEquals(10, shadowOf(main).getLastRequestedPermission().requestCode);
 
+        Object first = shadowOf(main).getLastRequestedPermission();
         String[] asked = shadowOf(main).getLastRequestedPermission().requestedPermissions;
         int granted = PackageManager.PERMISSION_GRANTED;
         main.onRequestPermissionsResult(10, asked, new int[]{granted, PackageManager.PERMISSION_DENIED});
         GameHost.press(label);
         assertNull(GameHost.fragment(main, "select_fragment"));
+        assertNotSame(first, shadowOf(main).getLastRequestedPermission());
+        assertEquals(10, shadowOf(main).getLastRequestedPermission().requestCode);
 
         main.onRequestPermissionsResult(10, asked, new int[]{granted, granted});
         GameHost.press(label);
@@ -112,4 +141,25 @@
         assertEquals("https://play.google.com/store/apps/details?id=com.garnetec.cutfingersblackjack", store.getDataString());
         assertEquals(3, main.countADS);
     }
+
+    /**
+     * More games and Rate never ask for permissions and never open the select screen; only Start
+     * goes through the permission request.
+     */
+    @Test
+    public void moreGamesAndRateAskForNoPermissions() {
+        MainActivity main = GameHost.launch().get();
+        View label = GameHost.view(main, R.id.textViewChange);
+        View top = GameHost.view(main, R.id.imageViewTop);
+
+        GameHost.press(top);
+        GameHost.press(label);
+        assertNull(shadowOf(main).getLastRequestedPermission());
+        assertNull(GameHost.fragment(main, "select_fragment"));
+
+        GameHost.press(top);
+        GameHost.press(label);
+        assertNull(shadowOf(main).getLastRequestedPermission());
+        assertNull(GameHost.fragment(main, "select_fragment"));
+    }
 }
